The Sam table's test steps repeat the same polling boilerplate almost everywhere. Each wait is a new anonymous callable that re-fetches a table field by name, casts it to an actor or label, and turns label text into a string by hand. The stand-in checks each take the server's lock themselves. The options open/close waits are two copies of the same block. This makes new steps tedious to write and easy to get subtly wrong. I want the steps file simplified so these waits share one form, with every step keeping exactly the same conditions, descriptions and results.

The steps class wraps a table state and a harness, and almost every method is a `harness.waitFor` call with an anonymous `Callable<Boolean>`. Inside those callables the same few things happen again and again. A table field is fetched through `Harness.get(table, name)` and cast to `Actor` or `Label`. Label text is read as `getText().toString()`. A test on the stand-in is wrapped in `synchronized (harness.server)`. Nothing is broken, but the file is mostly ceremony, and the real condition of each wait is buried in it.

The clearest duplication is `waitTurn` and `waitSkip`. They are the same seven-line method and differ only in the description ("ann's turn" versus "ann's turn to skip") and the button name ("danhButton" versus "boluotButton"). Both wait until the button's colour alpha is exactly 1. That is how the table shows a button as enabled. I want one helper that waits until a named actor is fully opaque, with the description passed in. Each of those two steps then becomes a single line.

`option` has the same shape twice. It waits for "backOptionsTable" to have scale X 0 ("the options closed"), taps "quitButton", then waits for scale X 1 ("the options shown"). Both inner callables differ only in the target scale and the text. A small helper that takes the description and the scale as a final float folds these together. The method then reads as what it does: wait closed, tap, wait shown, tap. The comparison stays `getScaleX() == scale` with 0 and 1. Both are exactly representable as floats, so it means the same as the literal comparisons today.

`waitOnTable` and `waitHolds` both take the stand-in's lock inside their callable before checking `server()`. The lock matters, because the stand-in's thread mutates `last`, `onTable` and `hands`, and `sitAndStart` also writes `stacked` under the same monitor. So I don't want to drop it. I want it in one place: a wait that runs a given check while holding `harness.server`. The two callers then pass only their condition. The saving is small in lines, but it stops the next stand-in wait from forgetting the lock.

For the casts I add two tiny accessors. One returns a table field as an `Actor`. `Harness.get` is evidently generic, since `hand()` returns it directly as a `List<Integer>`, so a plain return with the `Actor` type works the same way. The other returns a named label's text as a `String`. `waitToast` compares "label" against the expected text, and `resultRow` reads "ten", "money" and "comment" labels by index. Both go through the text accessor. `waitSamPrompt` and `sam` use the actor accessor for "baoSamButton".

I considered going further and making `waitSamPrompt` use the opacity helper too, since it also checks alpha 1. But it additionally requires `isVisible()`, and `waitTurn` and `waitSkip` do not. Giving the shared helper a visibility check would tighten those two waits. Adding a flag for one caller is more machinery than it saves. So `waitSamPrompt` keeps its own callable and its exact condition, visible and opaque, and only swaps the cast for the accessor.

I also considered a generic "wait for field predicate" helper taking a field name and some lambda-like object. The file is written against anonymous classes, with no lambdas anywhere. A generic predicate interface would just move the anonymous classes around without shortening them. Named helpers for the three real patterns (opacity, options scale, locked stand-in check) plus the two accessors fit the existing style better. They also keep failure descriptions readable, because each wait still gets its own text.

I name the text accessor `textOf` rather than `text`. `waitToast` already has a parameter called `text`. Java would resolve a method and a variable of the same name correctly, but `text("label").equals(text)` inside an anonymous class reads badly.

Behaviour has to stay identical, because several test classes drive these steps. Callers reach into `steps.table`, `steps.harness.server` and `steps.server()` directly, and call `sit`, `sitAndStart`, `waitHand`, `waitSamPrompt`, `sam`, `waitSkip`, `waitTurn`, `play`, `waitOnTable`, `waitHolds`, `waitToast`, `option`, `resultRow`, `hand` and `close`. None of these signatures change. The descriptions passed to `waitFor` stay character for character, so a timeout still reports the same thing. `sam` keeps its explicit 5 on the `waitFor` overload. The new helpers are package-private, like the rest of the class, and only add names.

Take `waitTurn` with "danhButton" at alpha 0.5. Today the callable casts the field and returns `0.5 == 1`, which is false, so the wait keeps polling. With the helper, `actor("danhButton").getColor().a == 1` is also false. Once the table sets alpha 1, both forms return true and the wait ends, under the same description "ann's turn".

`resultRow("ann")` scans indices 1 to 4. Say "ten2" reads "ann", "money2" reads "100" and "comment2" reads "x". Today row[0] is built from the two `StringBuilder`-like results concatenated with a space, giving "100 x". With `textOf` each part is already a `String`, and the concatenation gives the same "100 x". The match on the name is still `equals` against the label's string, so a "ten1" reading "Bot" is skipped exactly as before. If no row matches yet, the callable still returns false and the wait continues.

The inner anonymous classes inside the helpers call `actor(...)` and `textOf(...)` on the enclosing instance. That is legal from an anonymous class and keeps `table` as the only source. The locked wait calls the caller's `check.call()` inside the synchronized block, so any exception still propagates through `waitFor` as it does now. `Label`, `Actor` and `Button` remain in use, so the imports stay as they are.

This is test support code, so the test classes themselves are the proof. Every existing scenario should still pass unchanged: sitting, starting with a stacked deck, the Sam prompt and decline, plays and refusals, leaving through the options, and reading the result board. The most sensitive points are the options scale waits in the leave test and the locked stand-in checks in the play and one-card tests. Those are the helpers that carry state across threads.

@@ -65,7 +65,7 @@
     void waitSamPrompt() throws Exception {
         harness.waitFor("the Sam prompt", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                Actor declare = Harness.get(table, "baoSamButton");
+                Actor declare = actor("baoSamButton");
                 return declare.isVisible() && declare.getColor().a == 1;
             }
         });
@@ -76,7 +76,7 @@
         harness.tap(declare ? "baoSamButton" : "huySamButton");
         harness.waitFor("finish_sam", 5, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return !((Actor) Harness.get(table, "baoSamButton")).isVisible();
+                return !actor("baoSamButton").isVisible();
             }
         });
     }
@@ -94,19 +94,11 @@
     }
 
     void waitTurn() throws Exception {
-        harness.waitFor("ann's turn", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((Actor) Harness.get(table, "danhButton")).getColor().a == 1;
-            }
-        });
+        waitOpaque("ann's turn", "danhButton");
     }
 
     void waitSkip() throws Exception {
-        harness.waitFor("ann's turn to skip", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((Actor) Harness.get(table, "boluotButton")).getColor().a == 1;
-            }
-        });
+        waitOpaque("ann's turn to skip", "boluotButton");
     }
 
     /** On ann's turn, taps the cards not yet selected and "Đánh". */
@@ -133,22 +125,18 @@
 
     /** Waits until the stand-in holds these cards (any order) as the last play, by that seat. */
     void waitOnTable(final int seat, final List<Integer> cards) throws Exception {
-        harness.waitFor(cards + " played by seat " + seat, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                synchronized (harness.server) {
-                    return server().last == seat && TldlTableSteps.sorted(server().onTable).equals(TldlTableSteps.sorted(cards));
-                }
+        waitServer(cards + " played by seat " + seat, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return server().last == seat && TldlTableSteps.sorted(server().onTable).equals(TldlTableSteps.sorted(cards));
             }
         });
     }
 
     /** Waits until the stand-in's seat holds that many cards. */
     void waitHolds(final int seat, final int cards) throws Exception {
-        harness.waitFor("seat " + seat + " holding " + cards, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                synchronized (harness.server) {
-                    return server().hands[seat].size() == cards;
-                }
+        waitServer("seat " + seat + " holding " + cards, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return server().hands[seat].size() == cards;
             }
         });
     }
@@ -156,24 +144,16 @@
     void waitToast(final String text) throws Exception {
         harness.waitFor(text, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return ((Label) Harness.get(table, "label")).getText().toString().equals(text);
+                return textOf("label").equals(text);
             }
         });
     }
 
     /** Opens the options ("quitButton") and taps one once they are shown. */
     void option(final String button) throws Exception {
-        harness.waitFor("the options closed", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((Actor) Harness.get(table, "backOptionsTable")).getScaleX() == 0;
-            }
-        });
+        waitOptions("the options closed", 0);
         harness.tap("quitButton");
-        harness.waitFor("the options shown", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((Actor) Harness.get(table, "backOptionsTable")).getScaleX() == 1;
-            }
-        });
+        waitOptions("the options shown", 1);
         harness.tap(button);
     }
 
@@ -183,9 +163,8 @@
         harness.waitFor("the result of " + name, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 for (int i = 1; i <= 4; i++) {
-                    if (((Label) Harness.get(table, "ten" + i)).getText().toString().equals(name)) {
-                        row[0] = ((Label) Harness.get(table, "money" + i)).getText() + " "
-                                + ((Label) Harness.get(table, "comment" + i)).getText();
+                    if (textOf("ten" + i).equals(name)) {
+                        row[0] = textOf("money" + i) + " " + textOf("comment" + i);
                         return true;
                     }
                 }
@@ -194,4 +173,43 @@
         });
         return row[0];
     }
+
+    /** The table's field of that name, as an actor. */
+    Actor actor(String name) throws Exception {
+        return Harness.get(table, name);
+    }
+
+    /** The text of the table's label of that name. */
+    String textOf(String label) throws Exception {
+        return ((Label) Harness.get(table, label)).getText().toString();
+    }
+
+    /** Waits until the table's actor of that name is fully opaque (enabled). */
+    void waitOpaque(String what, final String name) throws Exception {
+        harness.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return actor(name).getColor().a == 1;
+            }
+        });
+    }
+
+    /** Waits until the options ("backOptionsTable") have that scale: 0 closed, 1 shown. */
+    void waitOptions(String what, final float scale) throws Exception {
+        harness.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return actor("backOptionsTable").getScaleX() == scale;
+            }
+        });
+    }
+
+    /** Waits until the check holds, running it while holding the stand-in's lock. */
+    void waitServer(String what, final Callable<Boolean> check) throws Exception {
+        harness.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                synchronized (harness.server) {
+                    return check.call();
+                }
+            }
+        });
+    }
 }
